The row header in the class membership table is built by gluing the class name and the slot name together with a pipe, whatever those values are. When a membership has no slot, the header reads "Guppy|null", or "Guppy|" if the slot is an empty string. With both values missing it reads "null|null". These headers are what people use to tell rows apart, so they should show only the parts that actually exist. A complete pair should still read exactly "Guppy|A", and a row with neither part should have an empty header.

Today `getRowHeaderModelList` makes one label per membership with `item.className + "|" + item.slotName`. Java string concatenation turns a null reference into the four characters "null". So a membership whose slot was never assigned gets the label "Guppy|null", which looks like a slot that is literally called "null". An empty slot name avoids the word but leaves a dangling separator, "Guppy|". If the class name is the missing part, the header becomes "null|A" or "|A". With both missing it becomes "null|null". None of these is what the row header should say.

The cells are a different case. `getCellModelList` puts the raw strings, apart from the formatted fee, into the model list, and `onBindCellViewHolder` hands them to `bindData`, which calls `setText`. TextView treats a null CharSequence as empty text, so a missing program or session name already shows as a blank cell. The row header is the only place where the missing value is turned into visible text, because the concatenation happens before the text ever reaches the view. That is why the fix belongs in the label building and not in `bindData`.

The values are probably Strings, since the cell values of the same entity go straight into a `List<String>`. The class and slot names are most likely plain strings from the same record.

What I want is a label that joins with the pipe only when there is something on both sides. If both parts are present, the label stays exactly as it is today, so "Guppy" and "A" still give "Guppy|A". Rows that look right now will not change at all. If only the class name is present, the label is just the class name. If only the slot is present, it is just the slot. If neither is present, the label is the empty string, so the header cell is blank in the same way a cell with a missing value is blank.

I need to decide what counts as missing. Null obviously counts. An empty string must count too, or the dangling pipe stays. A string of only whitespace would give something like "Guppy| " that reads as a dangling pipe, so I treat a part as missing when it is null or blank after trimming. I do not trim the values that are kept, though. A present name is inserted as it is, just as the concatenation inserts it now, so spacing the data may rely on is preserved.

I will put this in a small private helper that takes the two names and returns the label, and the loop will call it instead of concatenating inline. An inline ternary chain over two flags with four outcomes would be hard to read inside the loop. A helper also gives one place to document the rule and gives a test a single target.

I considered substituting a placeholder such as a dash for the missing part. That keeps the "class|slot" shape, but it invents text that appears nowhere else in the table. The cells already show an empty value as blank, so leaving the part out is the more consistent choice.

I considered fixing this in `onBindRowHeaderViewHolder` instead, by parsing the label again. That would mean splitting on the pipe and throwing away "null" pieces. It is fragile: a real class name that contains a pipe or the word "null" would be damaged. The model list should simply hold the right text from the start.

This stays within the row header. The corner view still shows the first entry of `listColumnHeader`. The column headers, the cell list, the border handling in `bindData` and the view types are all untouched. The helper is private, so nothing outside the class sees a new name. The view that creates this adapter with a context keeps working as before.

The number of row headers does not change, because the loop still adds exactly one label per membership, including the empty label for a membership with neither name. That matters because the row headers must stay aligned one to one with the rows built in `getCellModelList`. If a membership's header were skipped, every later row header would slide up against the wrong cells. This is also why the empty case returns an empty string rather than being filtered out.

The comment above the concatenation describes only the "Guppy|A" case. I will replace it with a short note that the helper builds the label. I will also give the helper a comment that states the rule, with examples for the partial cases.

Here are a few inputs under the present and the new code. The pair "Guppy" and "A" gives "Guppy|A" in both. "Guppy" with a null slot gives "Guppy|null" now and "Guppy" afterwards. "Guppy" with an empty slot gives "Guppy|" now and "Guppy" afterwards. A null class name with slot "A" gives "null|A" now and "A" afterwards. Both null gives "null|null" now and "" afterwards. "Guppy" with a slot of two spaces gives "Guppy|  " now and "Guppy" afterwards.

A test should pin down each of those six cases. It should also check that a list of three memberships still yields three row headers, one of them empty, so the alignment with the cell rows is held. A label where both names are present but carry surrounding spaces should come back unchanged except for the pipe between them, which confirms that present values are not trimmed.

@@ -51,11 +51,32 @@
     protected List<String> getRowHeaderModelList(List<Account.ClassMemberShip> list) {
         List<String> rowHeaderList = new ArrayList<>();
         for (Account.ClassMemberShip item : getListData()) {
-            // Row header text is the class name and slot joined by a pipe, so class name "Guppy"
-            // with slot name "A" gives "Guppy|A".
-            rowHeaderList.add(item.className + "|" + item.slotName);
+            // Exactly one label per membership, even an empty one, so row headers stay aligned
+            // with the rows built in getCellModelList.
+            rowHeaderList.add(buildRowHeaderLabel(item.className, item.slotName));
         }
         return rowHeaderList;
+    }
+
+    /**
+     * Joins class name and slot with a pipe, so class name "Guppy" with slot name "A" gives
+     * "Guppy|A". A part that is null or blank is left out together with the pipe: "Guppy" with no
+     * slot gives "Guppy", slot "A" with no class name gives "A", and neither gives an empty label.
+     * Present parts are used as they are, without trimming.
+     */
+    private String buildRowHeaderLabel(String className, String slotName) {
+        boolean hasClassName = className != null && !className.trim().isEmpty();
+        boolean hasSlotName = slotName != null && !slotName.trim().isEmpty();
+        if (hasClassName && hasSlotName) {
+            return className + "|" + slotName;
+        }
+        if (hasClassName) {
+            return className;
+        }
+        if (hasSlotName) {
+            return slotName;
+        }
+        return "";
     }
 
     @Override
